A floating button bound to a command but given no image of its own gets no picture at design time. Its title and command are both taken from the commands reference, but its picture never is. It should show the command's picture whenever it has no image and no stored picture. An explicit image or stored picture should still take precedence as it does today.

Today the picture branch of fillPropertyValues follows a two-step order. A stored picture from the ComponentValueStore2 wins. Otherwise the model's getImage() reference is resolved through the MetadataValueFactory against binary data or Undefined, in the default environment. If the model has no image, PICTURE is left out of the map entirely. The title and command branches both fall back to getCommands(). So a button that only points at a command gets its title and command from that command, but no picture. That is the gap: the command is the natural source for what the button looks like when nothing more specific is given.

I could add a third branch to the picture if/else that resolves the commands reference. That would copy the whole createValue call a second time with the same feature, types and environment. A simpler way is to pick the reference first: the image if there is one, otherwise the commands reference. The existing resolution code then runs once on whichever reference was chosen. I will put that choice in a small private static helper, getPictureReference, so its order is written down in one place. The picture block only swaps getImage() for the helper call and updates its comment. The expected type set, the eFeature lookup via the PICTURE name and the default environment stay exactly as they are.

Precedence is the main edge case. A stored picture still wins, because the store check comes first and is untouched. An image reference still beats the commands reference. Only when both the store and the image are empty does the commands reference come into play. When the commands reference is also null, the helper returns null, and PICTURE is still left out as before. The expected types already allow Undefined, so a command with no picture probably resolves to Undefined rather than failing. That still has to be checked against the value factory. The shared StdComponentDesignProducer2 call still runs after the three keys, so anything it writes still replaces them.

One more thing has to change. The comment in the command block says that with no stored title or command, one reference yields two entries. With the picture falling back too, the same reference can now yield three. I will amend that comment so it does not mislead. A test should pin down the three cases. With image I and commands R, PICTURE must resolve from I. With no image and commands R, it must resolve from R. With neither, PICTURE must be absent. A stored picture must beat all of these.

For example, take an empty store and a model with getImage() null and getCommands() returning R. Today the map gets TITLE and COMMAND resolved from R and no PICTURE. Afterwards it also gets PICTURE, resolved from R against binary data or Undefined. A model with image I and commands R gives PICTURE from I both before and after.

@@ -93,8 +93,9 @@
 
 		// picture
 		PropertyValue picture = store.getPicture();
-		// Picture falls back to the image reference.
-		Reference pictureReference = modelObject.getImage();
+		// Picture falls back to the image reference, or to the commands reference when the model
+		// has no image.
+		Reference pictureReference = getPictureReference(modelObject);
 
 		if (picture != null)
 			destinationMap.put(ComponentPropertyKeys.PICTURE, picture);
@@ -126,7 +127,8 @@
 		// command
 		PropertyValue command = store.getCommand();
 		// Command also falls back to getCommands(), so with no stored title or command one
-		// reference yields two entries, each resolved against its own type set.
+		// reference yields two entries (three when the picture falls back to it as well), each
+		// resolved against its own type set.
 		Reference commandReference = modelObject.getCommands();
 
 		if (command != null)
@@ -145,6 +147,21 @@
 		// The shared producer runs after the three component keys, so any key it also writes
 		// replaces the one set here.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(destinationMap, component, valueFactory, values);
+	}
+
+	/**
+	 * Returns the reference the picture is resolved from: the image reference when the model has
+	 * one, otherwise the commands reference, so a button bound to a command without its own image
+	 * shows the command's picture. Returns null when the model has neither.
+	 */
+	private static Reference getPictureReference(FloatingButtonInstance modelObject)
+	{
+		Reference imageReference = modelObject.getImage();
+
+		if (imageReference != null)
+			return imageReference;
+
+		return modelObject.getCommands();
 	}
 
 	@Override
